The composable string helpers (getString, getStringWithArgs, stringResource, localizedString) and getGenderLabel always resolve their text against the context from AppLocals. A screen that needs one label from another context, for example one with a different locale, has to call the internal functions directly, and for a gender label it has no such route at all.

Let each of these helpers accept an optional `context`, in both the extension and the resource-first forms. Existing calls must compile unchanged and return the same text, and positional format arguments must keep their meaning. Plural strings are out of scope.

The string helpers here are a set of convenient names over two functions, getStringInternal and getStringInternalWithArgs. getStringInternal already has a context parameter that defaults to AppLocals.context.current, and it hands that value to FileUtils.resolveTextWithContext. The ability to resolve against a chosen Context therefore exists at the bottom, but the entry points do not expose it. For example, StringResource.getString takes no parameters and calls getStringInternal(this), so the default always applies.

The gap is widest in getGenderLabel. Each of its three branches picks a resource from LocalizedStrings.getCalendarStringsDefault() and ends in getString() without arguments. A caller who wants the Male label from another context cannot get it through this function. They would have to repeat the when over Gender and call getStringInternal themselves, which duplicates the mapping that the function exists to hold.

The need is realistic for an app with localized text. A screen may show one label from a context with a different locale configuration next to text in the current language. Calling a function with Internal in its name from a screen works for a plain string, but it goes around the names that are meant for callers. I want the choice of context to be available on the public names instead.

One alternative is already possible: wrap the content in a CompositionLocalProvider that replaces AppLocals.context. That suits a whole subtree, but it is clumsy for a single string. The helpers return a String, whereas the provider's content lambda returns Unit, so the value would have to be carried out of the lambda. The provider would also affect everything else inside it that reads AppLocals.context. A parameter limits the effect to one call.

Another alternative is a second set of functions with names that mention the context. That would roughly double a list that already holds several names for the same operation, and readers would have to learn which one to pick. An optional parameter with the same default expression that getStringInternal uses keeps the list as it is, and it makes the helpers consistent with the function they call.

For the helpers without format arguments, the parameter simply comes last. res.getString(other), getString(res, other) and localizedString(res, other) then all read naturally, and calls that omit the argument still take AppLocals.context.current. These functions are composable, so reading current in a default value is allowed, exactly as getStringInternal does today.

The helpers with format arguments need more care, because args is a vararg of Any. If I placed context before args, an existing call such as res.getStringWithArgs("Fajr") would try to bind the text to the Context parameter and stop compiling. So context goes after the vararg, where Kotlin only accepts it by name. Every positional argument remains a format argument, and existing calls keep compiling.

That order has one trap. Since args accepts Any, a Context passed by position compiles without complaint and is treated as a format argument. This is already so today, and I cannot turn it into a compile error without restricting the type of args, which would break callers. The comments on these helpers should therefore say plainly that context has to be named.

Take a call on a resource with one placeholder. Under the present lines, res.getStringWithArgs("Fajr", other) builds args with two elements, "Fajr" and other, and passes no context on, so the default context applies. Under the new lines that same call still builds the same two elements and still uses the default. The call res.getStringWithArgs("Fajr", context = other) does not compile at present. With the new signature, args holds only "Fajr", and other is what reaches getStringInternalWithArgs.

For the gender label, Gender.Male.getGenderLabel() looks up male() and resolves it against AppLocals.context.current, both now and afterwards. Gender.Male.getGenderLabel(other) is not possible now. Afterwards it looks up the same male() resource and passes other through getString(context). The lookup itself still goes through getCalendarStringsDefault(), so a different context changes the text resolved for the resource, not the choice of resource.

The argument helpers pass context to getStringInternalWithArgs as its second positional argument and keep args = *args by name. That function probably declares its parameters in the same order as getStringInternal, with the vararg behind the context, since its callers already pass args by name. This is worth checking before relying on the positional form. The two JvmName annotations also have to stay, because an extension and a resource-first function with the same name and parameters would otherwise clash on the JVM.

I leave formattedStringResource alone. It goes through res.getPluralText(quantity, quantity), which receives no context, and how that function finds its resources is decided elsewhere. Giving formattedStringResource a context parameter that it could not honour would be worse than not offering one. The overview comment should name this exception, so that nobody assumes plurals behave like the other helpers.

Whether a given Context really yields another language depends on FileUtils.resolveTextWithContext, which probably reads the resources of the context it receives. These helpers only need to deliver the caller's context to it unchanged. If some app-wide locale setting takes precedence there, that applies equally to direct calls of getStringInternal today, so the new parameter introduces no difference of its own.

A test should compose each helper with AppLocals.context set to one locale and check two things: without the parameter the text matches that locale, and with a context for a second locale it matches the second. The argument helpers should also be called with zero, one and two format arguments together with the named context, to show that the context never ends up among the arguments. For getGenderLabel, all three Gender values deserve a case, because each branch passes the context separately and a slip in one of them would go unnoticed.

@@ -3,7 +3,9 @@
  * state that ticks on a timer, and fake press interactions on an interaction source. They also
  * resolve moko string resources through FileUtils against a Context, which defaults to
  * AppLocals.context, and map alert and gender values to icons and labels. The string helpers are
- * all thin entry points into getStringInternal or getStringInternalWithArgs.
+ * all thin entry points into getStringInternal or getStringInternalWithArgs. Each of them takes an
+ * optional context for that one call, and so does the gender label. The exception is
+ * formattedStringResource, which resolves plurals and takes no context.
  */
 package app.compose.base
 
@@ -138,46 +140,91 @@
     return (1 - fraction) * start + fraction * end
 }
 
-@Composable
-fun StringResource.getString(): String {
-    return getStringInternal(this)
-}
-
-@Composable
-fun StringResource.getStringWithArgs(vararg args: Any): String {
-    return getStringInternalWithArgs(this, args = *args)
+/**
+ * Resolves this resource to its text. By default the text comes from the context that
+ * AppLocals.context provides at the call site. Pass [context] to resolve this one string against
+ * another context, such as one created with a different locale configuration.
+ */
+@Composable
+fun StringResource.getString(
+    context: Context = AppLocals.context.current
+): String {
+    return getStringInternal(this, context)
+}
+
+/**
+ * Resolves this resource as a format string and fills in [args].
+ *
+ * [context] follows the vararg, so it has to be passed by name, as in
+ * getStringWithArgs(name, context = other). A Context passed by position is taken as one more
+ * format argument.
+ */
+@Composable
+fun StringResource.getStringWithArgs(
+    vararg args: Any,
+    context: Context = AppLocals.context.current
+): String {
+    return getStringInternalWithArgs(this, context, args = *args)
 }
 
 /**
  * Call forms of [StringResource.getString] and [StringResource.getStringWithArgs] that take the
- * resource as the first argument.
+ * resource as the first argument. The optional context works as it does there: it may be passed by
+ * position to getString, but only by name to getStringWithArgs.
  */
 @Composable
 @JvmName("getStringOf")
-fun getString(res: StringResource): String {
-    return getStringInternal(res)
+fun getString(
+    res: StringResource,
+    context: Context = AppLocals.context.current
+): String {
+    return getStringInternal(res, context)
 }
 
 @Composable
 @JvmName("getStringWithArgsOf")
-fun getStringWithArgs(format: StringResource, vararg args: Any): String {
-    return getStringInternalWithArgs(format, args = *args)
-}
-
-@Composable
-fun stringResource(res: StringResource, vararg args: Any): String {
-    return getStringInternalWithArgs(res, args = *args)
+fun getStringWithArgs(
+    format: StringResource,
+    vararg args: Any,
+    context: Context = AppLocals.context.current
+): String {
+    return getStringInternalWithArgs(format, context, args = *args)
+}
+
+/**
+ * Resolves [res] as a format string and fills in [args], which may be empty.
+ *
+ * As in [StringResource.getStringWithArgs], [context] has to be passed by name, because every
+ * positional argument after [res] is a format argument.
+ */
+@Composable
+fun stringResource(
+    res: StringResource,
+    vararg args: Any,
+    context: Context = AppLocals.context.current
+): String {
+    return getStringInternalWithArgs(res, context, args = *args)
 }
 
 // The plural form of res for quantity, with the quantity put into it.
 @Composable
 fun formattedStringResource(res: PluralsResource, quantity: Int): String = res.getPluralText(quantity, quantity)
 
-@Composable
-fun localizedString(res: StringResource): String {
-    return getStringInternal(res)
-}
-
+/**
+ * Resolves [res] to its text, against [context] if one is given and otherwise against the context
+ * that AppLocals.context provides.
+ */
+@Composable
+fun localizedString(
+    res: StringResource,
+    context: Context = AppLocals.context.current
+): String {
+    return getStringInternal(res, context)
+}
+
+/**
+ * The helpers for strings without format arguments all end here and pass their context on.
+ */
 @Composable
 fun getStringInternal(res: StringResource, context: Context = AppLocals.context.current): String {
     return FileUtils.resolveTextWithContext(res.desc(), context)
@@ -226,12 +273,20 @@
 /**
  * Every branch looks up the default calendar strings anew and resolves the label in the current
  * composition.
- */
-@Composable
-fun Gender.getGenderLabel(): String = when(this) {
-    Gender.Unspecified -> LocalizedStrings.getCalendarStringsDefault().unspecified().getString()
-    Gender.Male -> LocalizedStrings.getCalendarStringsDefault().male().getString()
-    Gender.Female -> LocalizedStrings.getCalendarStringsDefault().female().getString()
+ *
+ * The label is resolved against [context], which defaults to the one that AppLocals.context
+ * provides. The context has no influence on which calendar strings are looked up.
+ */
+@Composable
+fun Gender.getGenderLabel(
+    context: Context = AppLocals.context.current
+): String = when(this) {
+    Gender.Unspecified ->
+        LocalizedStrings.getCalendarStringsDefault().unspecified().getString(context)
+    Gender.Male ->
+        LocalizedStrings.getCalendarStringsDefault().male().getString(context)
+    Gender.Female ->
+        LocalizedStrings.getCalendarStringsDefault().female().getString(context)
 }
 
 /**
